Every row of the IMS subsystem's related-resources table opens with the same three cells: source type, source and relationship. The calls and headings that produce them are written out by hand six times, once for each row kind, and differ only in the relationship label. A change to a heading or to how the source cells are formatted has to be repeated in every copy, and a missed one would quietly give rows that disagree. Build the shared opening of each row in one place, and keep every row, column order and cell text exactly as it is today.

getModel builds one DetailTableData per related resource. The rows come from the zos, addressspace, each entry of addressspaces, sysplexgroup and bindaddress attributes, and then from the "uses" relationships found through the TopologyManager. Each row starts with the same six calls. addColumn("label.source_type") is followed by the type string of imsClass, addColumn("label.source") by the text of imsLabel, and addColumn("label.relationship") by a localized relationship label. Only that last label varies: hosteddependency for zos, federates for the single address space, accessedVia for the bind address, and uses for the address space entries, the sysplex group and the query rows.

So there are six copies of the same code, and they have already drifted in small ways. The comment indentation differs, and some lines carry trailing whitespace while others do not. Nothing keeps them in step. If the source cell gained a popup, or a heading key were renamed, every block would need the same change, and a missed block would give a table whose rows no longer line up column by column.

I plan to add one private method, addSourceColumns. It takes the row's DetailTableData, imsClass, imsLabel and the message key of the relationship label, and it makes the six calls in the order they are made now. Each block then replaces its six calls with one call that passes its own key, such as "label.hosteddependency", "label.federates", "label.uses" or "label.accessedVia". The comments that explain a particular relationship choice, such as the zos hosted-dependency note, the federates versus uses note and the note about uses rows looking alike, stay just above the call they describe.

One alternative is a larger helper that also writes the target type and target columns. That looks tempting, but those columns are not uniform. The attribute rows take the type from getClassName on a ModelObjectLite and the label through DataExtractor and TextGenerator. The query rows take it from InterfaceIntrospector on a full ModelObject and use getLabel directly. A helper covering both would need either the already computed type string and popup value passed in or two overloads. The first moves the addPopup call away from the place that comments on it. The second hides the difference between the row kinds. Both are a bigger step than the duplication justifies. The opening three columns are identical across all six kinds, so I draw the line there.

The helper takes the message key rather than the localized string. That way every call site reads like the original getUIString("label.xxx") call, and the lookup still happens once per row, as it does today. I pass imsClass and imsLabel as parameters instead of turning them into fields, because the class declares no fields of its own, and its Javadoc says so. The helper keeps String.valueOf on both values, so the text of each cell stays the same.

Edge cases carry over unchanged. When imsLabel is null, String.valueOf still turns it into the text "null" inside the helper, exactly as the inline code does. The helper catches nothing, so any exception from getUIString or TextGenerator still reaches the outer catch in getModel, which returns null. setModelObject is untouched: the first tData still gets the subsystem before the zos block, the query rows still call setModelObject(imsSubsystem) just before the helper, and the attribute rows in between still do not. The helper only appends columns and values to the tData it is given, so which rows carry a model object does not change.

The order of the calls on each tData is preserved. Source type, source and relationship come first, each addColumn followed by its addValue. Target type and target follow in the calling code exactly as before, so the pairing of headings and values that the zos block's comment relies on still holds.

Here is an example. Suppose a subsystem whose type string is "IMS Subsystem" and whose label is "IMSA", with a zos present. Today the zos row has the column headings source type, source, relationship, target type and target. Its first three values are the components of "IMS Subsystem" and "IMSA" and the hosted-dependency text. After the change the helper produces the same three headings and values in the same order, and the target type and target cells follow from the untouched code. A second example is a sysplexgroup row when the label attribute is null. The source cell reads "null" both before and after, and the relationship cell is the uses text in both cases.

Nothing outside the class changes. The helper is private, getModel keeps its signature and return values, and no caller can tell the difference. The header comment says the source cells are computed once and repeated in every row, and that is still true, because imsClass and imsLabel are still computed once in getModel and simply passed to the helper.

A test should build detailData with zos, addressspace, an addressspaces array of two entries, sysplexgroup and bindaddress, plus a manager that returns one uses relationship. It should then check that each of the seven rows has the five expected headings in order, that the first two values match across all rows, and that the relationship values are hosteddependency, federates, uses, uses, uses, accessedVia and uses. A second case with a null label should confirm that the source cell still reads "null".

@@ -108,17 +108,9 @@
 
                 // add to first table
                 
-                // source type column
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
-                // source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));                
-                // relationship
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
                 // The relationship cell for the zos row is always the hosted-dependency label; it
                 // does not come from the model.
-                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.hosteddependency"));
+                addSourceColumns(tData, imsClass, imsLabel, "label.hosteddependency");
                 
                 // target type column
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
@@ -155,17 +147,9 @@
                 Object addressSpaceLabel = DataExtractor.getValue(addressSpace, "label", detailData);
                 String addressSpaceLabelString = TextGenerator.getComponent(String.valueOf(addressSpaceLabel));
                 
-                // source type column
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
-                // source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));      
-                // relationship
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
                 // A single addressspace is reported with the federates relationship, whereas each
                 // entry of addressspaces below is reported as uses.
-                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
+                addSourceColumns(tData, imsClass, imsLabel, "label.federates");
 
                 // target type column
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
@@ -208,17 +192,9 @@
                     String aSpaceLabelString = TextGenerator.getComponent(String.valueOf(aSpaceLabel));
                     logger.debug("aSpace label = " + aSpaceLabelString);
 
-                    // source type column
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
-                    // source
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));      
-                    // relationship
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
                     // These rows use the same uses label as the sysplexgroup row and the query
                     // rows, so the relationship cell does not show where a row came from.
-                    tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
+                    addSourceColumns(tData, imsClass, imsLabel, "label.uses");
                     // address space type column
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
                     String addressSpaceClass = TypeGenerator.getTypeString(aSpace.getClassName(), TypeGenerator.getSubType(aSpace));
@@ -246,15 +222,7 @@
                 Object sysplexGroupLabel = DataExtractor.getValue(sysplexGroup, "label", detailData);
                 String sysplexGroupLabelString = TextGenerator.getComponent(String.valueOf(sysplexGroupLabel));
                 
-                // source type column
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
-                // source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));
-                // relationship
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
+                addSourceColumns(tData, imsClass, imsLabel, "label.uses");
 
                 // target type column
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
@@ -278,15 +246,7 @@
                 Object bindAddressLabel = DataExtractor.getValue(bindAddress, "label", detailData);
                 String bindAddressLabelString = TextGenerator.getComponent(String.valueOf(bindAddressLabel));
                 
-            // source type column
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));            
-            // source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));
-            // relationship
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.accessedVia"));
+                addSourceColumns(tData, imsClass, imsLabel, "label.accessedVia");
 
                 // target type column
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
@@ -360,15 +320,7 @@
                             // row.
                             tData.setModelObject(imsSubsystem);
                         
-                            // source type column
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));            
-                            // source
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));      
-                            // relationship
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-                            tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
+                            addSourceColumns(tData, imsClass, imsLabel, "label.uses");
                             // target_type columns    
                             tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
                             // The interface name, together with the target's subtype, gives the
@@ -411,4 +363,22 @@
        // step threw.
        return null;
     }
+
+    /**
+     * Adds the source type, source and relationship columns that open every row, each heading
+     * followed by its value. The source cells are the same in every row; only the relationship
+     * text, looked up from relationshipKey, differs.
+     */
+    private void addSourceColumns(DetailTableData tData, String imsClass, Object imsLabel, String relationshipKey)
+    {
+        // source type column
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+        tData.addValue(TextGenerator.getComponent(String.valueOf(imsClass)));
+        // source
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+        tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));
+        // relationship
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+        tData.addValue(ProxyApiLocalizedMessages.getUIString(relationshipKey));
+    }
 }
